When a logged-out user opens a product that requires login, the detail screen asks them to log in, but the ticket list never loads after they do. Once they return logged in, the tickets should load on their own, without reopening the product.

For a product with isLimit 1 and no logged-in user, bindProductData dismisses the progress, calls Navigator.requireLogin and ends there; only the else branch reaches loadTickets. Nothing records that the ticket request is still owed. onResume looks only at pendingRefresh, and all it does then is reload gift packs. So the user logs in as asked and comes back to a page with no tickets.

The missing piece is a memory of the skipped load, so I keep a boolean, ticketsAwaitLogin, which the login branch sets and onResume consumes. onResume already picks up deferred work this way through pendingRefresh, and requireLogin probably opens another screen, so returning from it should resume this one. Calling bindProductData again from onResume would also hand the product to the fragment a second time, reset the buy button, and ask for login again if the user had backed out. Inferring the need from an absent ticket list is no better, because that list is also absent while a request is running or when a product has no tickets.

Take isLimit 1 while logged out. Today the login prompt appears, and a later resume with pendingRefresh false does nothing, logged in or not. With the flag, a resume while still logged out leaves it set and shows no second prompt, and the first resume with a logged-in user clears it, shows the progress and calls loadTickets with productData.productId. With isLimit 0, or isLimit 1 and already logged in, tickets load at once and the flag is false, so resuming does not request them again. The else branch clears the flag too, in case the product is bound again after login but before a resume.

The flag is cleared before the request starts, so a quick pause and resume cannot send it twice. The comments on pendingRefresh and bindProductData need to match the new behaviour. A test should pin down three cases: login then resume loads tickets exactly once, resume without login loads none, and an unrestricted product is not reloaded on resume. It still has to be checked that the login state is stored before this screen resumes.

@@ -155,9 +155,14 @@
     public boolean fromSameGoods;
     /**
      * Set by checkFromSameGoods; onResume reloads gift packs once and clears it, so a plain resume
-     * with no event does nothing.
+     * with no event leaves them alone.
      */
     public boolean pendingRefresh;
+    /**
+     * True while a login-limited product still owes its ticket load because nobody was logged in;
+     * onResume loads the tickets and clears it once a user is.
+     */
+    private boolean ticketsAwaitLogin;
     /**
      * Kept so onDestroy can pass the same observable to unobserve.
      */
@@ -396,8 +401,8 @@
     /**
      * Shows the progress indicator, gives the data to the fragment and sets the button. For a
      * login-limited product (isLimit 1) with no logged-in user, it dismisses the progress and asks
-     * for login without loading tickets. Otherwise loadTickets dismisses the progress in its
-     * callbacks.
+     * for login without loading tickets; onResume loads them once the user has logged in.
+     * Otherwise loadTickets dismisses the progress in its callbacks.
      */
     public final void bindProductData(V1ProductHotel.Data data) {
         showLoading(true);
@@ -411,8 +416,10 @@
         if (data.isLimit == 1 && !loggedIn) {
             //登陆才可以购买
             dismissProgressDialog();
+            ticketsAwaitLogin = true;
             Navigator.requireLogin(this);
         } else {
+            ticketsAwaitLogin = false;
             //真正加载方法
             loadTickets(data.productId);
         }
@@ -807,6 +814,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Makes up for the ticket load that bindProductData skipped while nobody was logged in.
+        if (ticketsAwaitLogin && AppConfigStore.getInstance(this).isLoggedIn()) {
+            ticketsAwaitLogin = false;
+            showLoading(true);
+            loadTickets(productData.productId);
+        }
         if (pendingRefresh) {
             pendingRefresh = false;
             // Reloads gift packs once per bus event received by checkFromSameGoods.
